The sensitivity testing panel has a hard ceiling on covariates: a process with more than 1000 of them cannot open its settings, because row setup fails on the first row past the limit. The X and Y halves of each row are also built, enabled and read back by separate copies of the same code, so every adjustment has to be made twice. The panel should work for any covariate count and treat X and Y through one shared definition. Positions, control order, offered distributions, default values and saved results must stay as they are.

The panel keeps its state in seven parallel arrays, each created with 1000 slots: one for labels, and for each of X and Y a combo box array and two text field arrays. Row setup then loops up to the covariate count and writes into index i of each. Nothing relates the two numbers. The comment above the arrays even admits that more than 1000 covariates run past the end, so the limit is known but not enforced or explained to the user.

With 1000 covariates the last index written is 999 and everything fits. With 1001 the loop reaches i = 1000, and the first statement in the body, the assignment to Labels[i], throws an ArrayIndexOutOfBoundsException. SetupPanel never finishes, so the user gets no usable settings at all, not even for the first 1000 rows. At the other end, a process with three covariates carries 997 empty slots in each of the seven arrays, and UpdateEnabled has to treat the first null as the end of the data.

The second weakness is the duplication. The X block and the Y block in SetupPanel create a combo box, select the saved or first distribution, fill two text fields with "0" or the saved parameters, place all three and attach a listener. They differ in the list of distributions offered, the saved array they read and a shift of 400 pixels. UpdateEnabled repeats the pattern with two loops, and GetSettingsFromUI with two runs of three setter calls. Lifting the ceiling on seven arrays while leaving those copies would keep the part that makes the file awkward to change.

The cheapest fix is to raise 1000 to something larger, but that only moves the failure and wastes more slots. Allocating the same seven arrays from the covariate count removes the ceiling, yet it leaves six arrays that only make sense when read together at one index. The natural unit here is a distribution with its two numbers, so I make that a small private class, NoiseControls, and keep one array of it for X and one for Y. The label belongs to the row and not to either group, so it keeps its own array.

All three arrays are allocated in SetupPanel, right after the covariate count has been read. For 1001 covariates they have 1001 slots, index 1000 is valid, and that last row sits at y = 20 + 40*1000 = 40020. Whether a user can scroll that far depends on the surrounding container, which still has to be checked separately; this work makes the rows exist and be read back. With zero covariates the arrays are empty, the loop does nothing and setup completes as it does today.

Allocating on each setup also deals with stale slots. If settings are loaded into the same panel again with fewer covariates, the present arrays keep the tail of the previous load and UpdateEnabled continues into it. Fresh arrays hold only the current rows. I do not touch the controls that an earlier load has already added to the panel, because removing them is a separate question about how the panel is reused.

Creating a group moves into one method, AddNoiseControls, which receives the distributions to offer, the saved array, the row index and the position of the combo box. The fields follow at 110 and 220 pixels to the right. For X the start is 210, giving 320 and 430; for Y it is 400 + 210 = 610, giving 720 and 830. Those are the same numbers the two blocks use now, with the same widths of 100 and height of 20.

The difference in offered distributions has to survive the merge. X gets NONE, NORMAL and UNIFORM, while Y gets every value of the enumeration, including FILE. That is why the list is an argument and not something the shared method decides. I keep the X list and its comment where they are in the loop, since that is where a reader looks for the reason the two sides differ.

I pass the saved array and an index instead of a single STNoiseInjection. A null array means the process has no settings yet, and the first distribution and "0" in both fields are right for that case. A null entry inside an existing array is a different situation, which today fails with a NullPointerException. Passing one possibly null object would blur the two and quietly show defaults for a broken entry, so the shared method tests only the array.

A concrete row shows the equivalence. Take the second covariate, i = 1, with a saved X entry of NORMAL, 0.5 and 2.0 and no saved Y array. Today the X combo box appears at (210, 60) with NORMAL selected and enabled fields reading "0.5" and "2.0", and the Y combo box at (610, 60) has its first entry selected with "0" in both fields. With the shared method each of those values comes out the same. The Y fields are enabled or not by the same test as before: only UNIFORM and NORMAL enable them.

The enabling logic moves into the group itself. Today any combo box change walks every X row and every Y row, although only one group can have changed. In the new form the listener updates its own group. If a user switches one Y box from NONE to UNIFORM, its two fields become enabled and no other control is visited. The visible result is the same, because the state of every other group already matches its own selection. The first update runs as each group is created, after its selection is set, which replaces the single pass at the end of SetupPanel.

Reading back also goes through the group, with a CopyTo method that sets the distribution and then the two parsed numbers, in the present order and with the same false argument to ParseDouble. The difference between X and Y stays in GetSettingsFromUI: X always gets a new STNoiseInjection, while an existing Y entry is reused so that its file path is not lost. It would be tempting to fold that into CopyTo as well, but it is a decision about the saved objects, not about the controls.

The order in which components are added matters more than it seems. STMonteCarloSettingsTest looks this panel up inside a dialog, and such a test probably goes on to address the controls by position. Each row therefore still adds its label, then the X combo box and its two fields, then the Y combo box and its two fields, and the labels keep their names. The public methods keep their signatures too, so STSensitivityTestingSettingsPanel, which constructs the panel and calls SetSettingsToUI and GetSettingsFromUI, needs no change.

A test should pin the boundary first: 1001 covariates load without an exception, and a distribution and two numbers typed into the last row arrive in the last X and Y entries. A second test should use a small process with different saved X and Y values, check that both halves show them, save without touching anything and compare the results, including that the Y entry is still the same object while the X entry is new. A third should change one combo box to NONE and confirm that only that group's fields become disabled. The covariate count must still not change between loading and saving; the header comment says so, and that remains the rule.

@@ -4,8 +4,9 @@
  * STNoiseInjection. SetSettingsToUI switches the panel to absolute positioning and calls
  * SetupPanel, which reads the current noise arrays and the covariate layer names.
  * GetSettingsFromUI later reads the controls at the same indexes, so the covariate count must not
- * change between the two calls. Changing any combo box reruns UpdateEnabled, which enables the two
- * number fields only for distributions that use them.
+ * change between the two calls. Each combo box and its two number fields form one NoiseControls
+ * group; changing the combo box enables the fields of that group only for distributions that use
+ * them.
  */
 package com.ZalviVik.MonteCarlo;
 
@@ -22,51 +23,89 @@
 public class STMonteCarloSensitivityTestingPanel extends STControlPanel
 {
     /**
-     * Each array holds at most 1000 rows. SetupPanel fills indexes 0 to NumCovariates-1 and
-     * UpdateEnabled stops at the first null combo box, so unused slots are never read. More than
-     * 1000 covariates would run past the end of these arrays.
+     * One entry per covariate in each array. SetupPanel allocates them to the covariate count, so
+     * the number of rows has no fixed limit.
      */
-    private JLabel[] Labels = new JLabel[1000];
-    private JComboBox[] XDistributions = new JComboBox[1000];
-    private JTextField[] XMinimums = new JTextField[1000];
-    private JTextField[] XMaximums = new JTextField[1000];
-    private JComboBox[] YDistributions = new JComboBox[1000];
-    private JTextField[] YMinimums = new JTextField[1000];
-    private JTextField[] YMaximums = new JTextField[1000];
-    
-
-    /** Updates which items are enabled / disabled */
-    private void UpdateEnabled()
-    {
-        // Both fields are disabled first and re-enabled only for UNIFORM or NORMAL, so NONE and
-        // FILE leave them greyed out.
-        for(int i=0;(i<XDistributions.length)&&(XDistributions[i]!=null);i++)
-        {
-            XMinimums[i].setEnabled(false);
-            XMaximums[i].setEnabled(false);
-            switch((STNoiseInjection.DISTRIBUTION)XDistributions[i].getSelectedItem())
+    private JLabel[] Labels = new JLabel[0];
+    private NoiseControls[] XControls = new NoiseControls[0];
+    private NoiseControls[] YControls = new NoiseControls[0];
+    
+
+    /** The distribution combo box of one X or Y group and the two numeric fields beside it */
+    private static class NoiseControls
+    {
+        private final JComboBox Distribution = new JComboBox();
+        private final JTextField Param1 = new JTextField();
+        private final JTextField Param2 = new JTextField();
+        
+        /** Enables the fields only for UNIFORM or NORMAL, so NONE and FILE leave them greyed out */
+        private void UpdateEnabled()
+        {
+            Param1.setEnabled(false);
+            Param2.setEnabled(false);
+            switch((STNoiseInjection.DISTRIBUTION)Distribution.getSelectedItem())
             {
             case UNIFORM:
             case NORMAL:
-                XMinimums[i].setEnabled(true);
-                XMaximums[i].setEnabled(true);
+                Param1.setEnabled(true);
+                Param2.setEnabled(true);
                 break;
             }
         }
         
-        for(int i=0;(i<YDistributions.length)&&(YDistributions[i]!=null);i++)
-        {
-            YMinimums[i].setEnabled(false);
-            YMaximums[i].setEnabled(false);
-            switch((STNoiseInjection.DISTRIBUTION)YDistributions[i].getSelectedItem())
+        /** Copies the selected distribution and both numbers into Injection */
+        private void CopyTo(STNoiseInjection Injection) throws Exception
+        {
+            // The box is not editable, so the selected item is always a distribution value.
+            Injection.SetDistribution((STNoiseInjection.DISTRIBUTION)Distribution.getSelectedItem());
+            Injection.SetParam1(STStringUtil.ParseDouble(Param1.getText(), false));
+            Injection.SetParam2(STStringUtil.ParseDouble(Param2.getText(), false));
+        }
+    }
+    
+
+    /**
+     * Adds one group to this panel with its combo box at XPosition, showing entry Index of Saved.
+     * Saved is null when the process has no settings yet; otherwise that entry must be non-null.
+     */
+    private NoiseControls AddNoiseControls(STNoiseInjection.DISTRIBUTION[] Values, STNoiseInjection[] Saved, int Index, int XPosition, int YPosition) throws Exception
+    {
+        final NoiseControls Controls = new NoiseControls();
+        Controls.Distribution.setEditable(false);
+        SetupComboBox(Controls.Distribution, Values, true);
+        if (Saved != null)
+        {
+            Controls.Distribution.setSelectedItem(Saved[Index].GetDistribution());
+            Controls.Param1.setText(Double.toString(Saved[Index].GetParam1()));
+            Controls.Param2.setText(Double.toString(Saved[Index].GetParam2()));
+        }
+        else
+        {
+            Controls.Distribution.setSelectedIndex(0);
+            Controls.Param1.setText("0");
+            Controls.Param2.setText("0");
+        }
+        
+        this.add(Controls.Distribution);
+        Controls.Distribution.setBounds(XPosition, YPosition, 100, 20);
+        this.add(Controls.Param1);
+        Controls.Param1.setBounds(XPosition+110, YPosition, 100, 20);
+        this.add(Controls.Param2);
+        Controls.Param2.setBounds(XPosition+220, YPosition, 100, 20);
+        
+        // The listener is added after the selection above, so it only fires on later changes and
+        // the first enabled state is set here.
+        Controls.UpdateEnabled();
+        Controls.Distribution.addActionListener(new java.awt.event.ActionListener()
+        {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt)
             {
-            case UNIFORM:
-            case NORMAL:
-                YMinimums[i].setEnabled(true);
-                YMaximums[i].setEnabled(true);
-                break;
+                Controls.UpdateEnabled();
             }
         }
+        );
+        return Controls;
     }
     
 
@@ -76,6 +115,10 @@
         STNoiseInjection[] XSensitivityTestings = MonteCarlo.GetXSensitivityTestings();
         STNoiseInjection[] YSensitivityTestings = MonteCarlo.GetYSensitivityTestings();
         int NumCovariates = MonteCarlo.GetNumCovariates();
+        
+        Labels = new JLabel[NumCovariates];
+        XControls = new NoiseControls[NumCovariates];
+        YControls = new NoiseControls[NumCovariates];
         
         // Rows start 20 pixels down and are 40 apart, so row i sits at y = 20 + 40*i; the fourth
         // covariate (i = 3) is placed at y = 140.
@@ -94,99 +137,20 @@
             this.add(Labels[i]);
             Labels[i].setBounds(10, YPosition, 200, 20);
             
-            XDistributions[i] = new JComboBox();
-            XDistributions[i].setEditable(false);
             // The X combo offers only NONE, NORMAL and UNIFORM, while the Y combo below gets every
             // DISTRIBUTION value, including FILE.
             STNoiseInjection.DISTRIBUTION[] MyDistributionValues = {STNoiseInjection.DISTRIBUTION.NONE, STNoiseInjection.DISTRIBUTION.NORMAL, STNoiseInjection.DISTRIBUTION.UNIFORM};
-            SetupComboBox(XDistributions[i], MyDistributionValues, true);
-            // When the process already holds settings, the entry at each index must be non-null.
-            // GetSettingsFromUI fills every index below NumCovariates, so arrays it produced meet
-            // this.
-            if (XSensitivityTestings != null)
-                XDistributions[i].setSelectedItem(XSensitivityTestings[i].GetDistribution());
-            else
-                XDistributions[i].setSelectedIndex(0);
-            this.add(XDistributions[i]);
-            XDistributions[i].setBounds(210, YPosition, 100, 20);
-            
-            XMinimums[i] = new JTextField();
-            // The fields show "0" when the process has no saved settings.
-            Temp = "0";
-            if (XSensitivityTestings != null)
-                Temp = Double.toString(XSensitivityTestings[i].GetParam1());
-            XMinimums[i].setText(Temp);
-            this.add(XMinimums[i]);
-            XMinimums[i].setBounds(320, YPosition, 100, 20);
-            
-            XMaximums[i] = new JTextField();
-            Temp = "0";
-            if (XSensitivityTestings != null)
-                Temp = Double.toString(XSensitivityTestings[i].GetParam2());
-            XMaximums[i].setText(Temp);
-            this.add(XMaximums[i]);
-            XMaximums[i].setBounds(430, YPosition, 100, 20);
-            
-            Temp = i + ". ";
-            XDistributions[i].addActionListener(new java.awt.event.ActionListener()
-            {
-                @Override
-                public void actionPerformed(java.awt.event.ActionEvent evt)
-                {
-                    UpdateEnabled();
-                }
-            }
-            );
+            XControls[i] = AddNoiseControls(MyDistributionValues, XSensitivityTestings, i, 210, YPosition);
             
             
             // The Y controls repeat the X column positions shifted 400 pixels right, giving x =
             // 610, 720 and 830.
             int XOffset = 400;
             
-            YDistributions[i] = new JComboBox();
-            YDistributions[i].setEditable(false);
-            SetupComboBox(YDistributions[i], STNoiseInjection.DISTRIBUTION.values(), true);
-            if (YSensitivityTestings != null)
-                YDistributions[i].setSelectedItem(YSensitivityTestings[i].GetDistribution());
-            else
-                YDistributions[i].setSelectedIndex(0);
-            this.add(YDistributions[i]);
-            YDistributions[i].setBounds(XOffset+210, YPosition, 100, 20);
-            
-            YMinimums[i] = new JTextField();
-            Temp = "0";
-            if (YSensitivityTestings != null)
-                Temp = Double.toString(YSensitivityTestings[i].GetParam1());
-            YMinimums[i].setText(Temp);
-            this.add(YMinimums[i]);
-            YMinimums[i].setBounds(XOffset+320, YPosition, 100, 20);
-            
-            YMaximums[i] = new JTextField();
-            Temp = "0";
-            if (YSensitivityTestings != null)
-                Temp = Double.toString(YSensitivityTestings[i].GetParam2());
-            YMaximums[i].setText(Temp);
-            this.add(YMaximums[i]);
-            YMaximums[i].setBounds(XOffset+430, YPosition, 100, 20);
-            
-            Temp = i + ". ";
-            YDistributions[i].addActionListener(new java.awt.event.ActionListener()
-            {
-                @Override
-                public void actionPerformed(java.awt.event.ActionEvent evt)
-                {
-                    UpdateEnabled();
-                }
-            }
-            );
+            YControls[i] = AddNoiseControls(STNoiseInjection.DISTRIBUTION.values(), YSensitivityTestings, i, XOffset+210, YPosition);
             
             YPosition += YSpacing;
         }
-        
-        // Runs once after all rows exist so the first enabled state matches the preselected
-        // distributions. The listeners were added after those selections, so they only fire on
-        // later changes.
-        UpdateEnabled();
     }
     
 
@@ -232,18 +196,13 @@
             // Every X entry is a fresh object, so the state of the previous one, such as a file
             // path or cached file values, is dropped.
             XSensitivityTestings[i] = new STNoiseInjection();
-            // The boxes are not editable, so the selected item is always a distribution value.
-            XSensitivityTestings[i].SetDistribution((STNoiseInjection.DISTRIBUTION)XDistributions[i].getSelectedItem());
-            XSensitivityTestings[i].SetParam1(STStringUtil.ParseDouble(XMinimums[i].getText(), false));
-            XSensitivityTestings[i].SetParam2(STStringUtil.ParseDouble(XMaximums[i].getText(), false));
+            XControls[i].CopyTo(XSensitivityTestings[i]);
             
             if (YSensitivityTestings[i] == null)
                 YSensitivityTestings[i] = new STNoiseInjection();
             // SetDistribution clears the reused entry's cached file values, so the next FILE
             // injection reads its file again.
-            YSensitivityTestings[i].SetDistribution((STNoiseInjection.DISTRIBUTION)YDistributions[i].getSelectedItem());
-            YSensitivityTestings[i].SetParam1(STStringUtil.ParseDouble(YMinimums[i].getText(), false));
-            YSensitivityTestings[i].SetParam2(STStringUtil.ParseDouble(YMaximums[i].getText(), false));
+            YControls[i].CopyTo(YSensitivityTestings[i]);
         }
         
         MonteCarlo.SetXSensitivityTestings(XSensitivityTestings);
